An effect card's level is fixed by its type id, and nothing in the class can move a card to a stronger or weaker version of the same effect. Ids come in groups of three that share an icon and a stat. Between 29 and 40 the level rises with the id, and from 41 on it falls. So every caller that wants to refine a card has to know which way each group runs. The card should be able to step itself up or down one level within its own group, and report the price gap to the next level. Cards already at the end of their group, and ids outside the groups, must stay unchanged.

Today `setType` is the only thing that gives an effect card its level. One big switch assigns an icon, a `successRate`, a `price`, a `level` and one stat group for each id from 29 to 55, and `update` is empty. The class comment says plainly that the level is fixed by the id and never advances. So a card that starts at level 0 stays there unless someone calls `setType` again with the right neighbouring id.

Finding that neighbouring id is awkward, because the id table runs two ways. Ids 29 to 40 come in threes per icon with level 0, 1, 2, so the stronger card is the next id. From 41 onwards each icon's three ids carry level 2, 1, 0, so the stronger card is the previous id. Any caller that wants to raise a card's level has to carry that knowledge, along with the group boundaries, outside this class. The table is defined here, so the knowledge belongs here too.

What I want is for the card to navigate its own group. It should be able to name the id one level up and the id one level down, to move to either, and to say what the move up costs in price. Moving should go through `setType`, so the resulting card is exactly the card that id describes.

I derive the position from `typeId` and not from `level`. `level` is a public field inherited from the base class, and a caller could change it directly. `typeId` is what `setType` keys on, and each id's place in its group follows from arithmetic alone. In the rising range the position is `(id - 29) % 3`, which is also the level. In the falling range the position is `(id - 41) % 3`, and the level is two minus that. So 41, 44, 47, 50 and 53 are the level-2 ids, and 43, 46, 49, 52 and 55 are the level-0 ids. This matches every case in the switch: 41, 42, 43 set level 2, 1, 0, and 44, 45, 46 do the same.

Another option suggested by the switch is a new per-case field holding each id's next id, set inside every case. That would mean a new line in 27 cases, and it would repeat what the pattern already says. A field set only by some cases would also go stale the way the existing comment warns about for stats, where 29 then 32 leaves `attack` 4 as well as `magicAttack` 4. Computing from the id has no stale state. I keep the range bounds and the group size as private constants next to the fields, so the arithmetic reads as the table's shape and not as loose numbers.

Going through `setType` for the move is safe with respect to that stale-field behaviour. A step never leaves the group, and every id in a group assigns the same set of fields. For 29 to 40 that is the icon, the one stat, `successRate`, `price` and `level`. For 44 to 55 it also includes `element` and `evadeRate`. Every field the old id had set is therefore overwritten by the new id. `category` is set to 9 again, as it always is.

Now some concrete values. A card set to 29 has `attack` 4, `successRate` 90, `price` 100 and level 0. The next id up is 30. Stepping up gives `attack` 6, `successRate` 60, `price` 300 and level 1, and the reported cost from 29 is 300 minus 100, which is 200. A card set to 46 has `element` 1, `evadeRate` 1, `successRate` 30, `price` 400 and level 0. Its next id up is 45, and stepping up gives `successRate` 60, `price` 700 and level 1, at a cost of 300. Under the present lines neither card can change at all without the caller choosing 30 or 45 itself.

At the ends of a group the answer is -1, and the step methods return false and touch nothing. So 31, 34, 37 and 40, and 41, 44, 47, 50 and 53, have no next id up. Likewise 29, 32, 35 and 38, and 43, 46, 49, 52 and 55, have no id down. Ids outside 29 to 55 also give -1. That includes a fresh card whose `typeId` is probably still the default 0, and which `setType` leaves with nothing beyond `typeId` and category. This keeps a stepped card strictly inside the table the switch defines.

For the price gap I build a temporary `EffectSlot`, call `setType` on it with the next id, and subtract this card's `price`. The id-to-price mapping then has a single source, the switch, and is not duplicated in a second table. The default constructor is already used elsewhere in the program, so creating one here is nothing new. I cast the difference to int, because the exact numeric type of `price` in the base class still has to be checked, and the cast keeps the method compiling for any integral type. The cost is -1 when there is no next level. No real gap in the table is negative, since prices rise with level in both directions of the table.

The ids I pass to `setType` are at most 55, so the byte casts are safe. I read `typeId` into an int local, which works whether the base class stores it as a byte or something wider.

Nothing existing changes behaviour. `setType`'s cases are untouched. `update` stays empty, and its comment stays true: level changes only when a caller steps the card. The usages of `successRate`, `attack`, `defense`, `critRate`, `element` and `evadeRate` elsewhere in the program still read the same public fields with the same values. What has to be mended is the prose. The class comment says the level "never advances", which becomes misleading, so I qualify it to say it never advances on its own. The group comments inside the switch gain a line each saying which way one level up lies. I leave the existing 41-to-43 comment wording as it is, and only add the direction after it.

A test should pin down, first, that stepping up from 29 twice lands on 31 with `attack` 9, `successRate` 40 and `price` 800, and that a third step returns false and leaves the card at 31. Second, that stepping down from 44 lands on 45 and then 46, and stops there. Third, that 41 has no next id while 43's next is 42. Fourth, that the cost from 42 is 400 and from 31 is -1. Fifth, that an id such as 10 yields -1 from both lookups and that neither step method changes it.

One more check is that stepping down and then up returns to the same card. For 30 that means down to 29 and up to 30 again, ending with `attack` 6, `successRate` 60 and `price` 300. This round trip holds for every middle id, because both lookups use the same position arithmetic.

@@ -3,7 +3,8 @@
  * sets an icon, a successRate, a price, a level and one stat group. Ids 29 to 43 each raise a
  * single stat, one of attack, magicAttack, defense, magicDefense or critRate, while ids 44 to 55
  * set element and evadeRate together. update does nothing, so the level is fixed by the id and
- * never advances, unlike in Buff and ChargeCard.
+ * never advances on its own, unlike in Buff and ChargeCard. upgrade and downgrade move the card
+ * to the neighbouring id of its group of three, which sets the level along with everything else.
  */
 public final class EffectSlot
 		extends Card
@@ -24,6 +25,16 @@
 	 */
 	public short element;
 	public short evadeRate;
+
+	/**
+	 * Ids from 29 to 40 rise in level with the id, ids from 41 to 55 fall; either way each group
+	 * of three shares an icon and a stat.
+	 */
+	private static final int RISING_FIRST_ID = 29;
+	private static final int RISING_LAST_ID = 40;
+	private static final int FALLING_FIRST_ID = 41;
+	private static final int FALLING_LAST_ID = 55;
+	private static final int GROUP_SIZE = 3;
 
 
 	public final void setType(byte typeId)
@@ -37,7 +48,8 @@
 		switch (typeId)
 		{
 			// Ids 29 to 40 come in threes per icon: stat value 4, 6, 9 with successRate 90, 60,
-			// 40, price 100, 300, 800 and level 0, 1, 2.
+			// 40, price 100, 300, 800 and level 0, 1, 2. One level up is therefore the next id:
+			// 29 to 30 to 31.
 			case 29:
 				this.iconIndex = 21;
 				this.attack = 4;
@@ -124,6 +136,7 @@
 				break;
 			// Ids 41 to 43 run the other way: level 2 comes with the lowest successRate and the
 			// highest price.
+			// One level up is therefore the previous id: 43 to 42 to 41.
 			case 41:
 				// Here level 2 comes with successRate 90 and price 800, and level 0 with
 				// successRate 30 and price 200; critRate is 2 for all three.
@@ -149,6 +162,7 @@
 				break;
 			// From here each icon has three ids with successRate 90, 60, 30, price 1000, 700,
 			// 400 and level 2, 1, 0. element grows from 1 to 4 while evadeRate stays 1.
+			// As with 41 to 43, one level up is the previous id: 46 to 45 to 44.
 			case 44:
 				this.iconIndex = 14;
 				this.element = 1;
@@ -250,9 +264,99 @@
 
 
 	/**
-	 * Left empty, so level and every other field stay as setType and the caller left them.
+	 * Left empty, so level and every other field stay as setType and the caller left them. To
+	 * change the level, step the card with upgrade or downgrade.
 	 */
 	public final void update()
 	{
 	}
+
+
+	/**
+	 * Returns the id one level above this card's id in the same group, or -1 when the id is
+	 * already its group's level 2 or lies outside 29 to 55.
+	 */
+	public final int nextTierId()
+	{
+		int id = this.typeId;
+		if (id >= RISING_FIRST_ID && id <= RISING_LAST_ID)
+		{
+			// 29, 30, 31 are levels 0, 1, 2.
+			return (id - RISING_FIRST_ID) % GROUP_SIZE < GROUP_SIZE - 1 ? id + 1 : -1;
+		}
+		if (id >= FALLING_FIRST_ID && id <= FALLING_LAST_ID)
+		{
+			// 41, 42, 43 are levels 2, 1, 0.
+			return (id - FALLING_FIRST_ID) % GROUP_SIZE > 0 ? id - 1 : -1;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the id one level below this card's id in the same group, or -1 when the id is
+	 * already its group's level 0 or lies outside 29 to 55.
+	 */
+	public final int previousTierId()
+	{
+		int id = this.typeId;
+		if (id >= RISING_FIRST_ID && id <= RISING_LAST_ID)
+		{
+			return (id - RISING_FIRST_ID) % GROUP_SIZE > 0 ? id - 1 : -1;
+		}
+		if (id >= FALLING_FIRST_ID && id <= FALLING_LAST_ID)
+		{
+			return (id - FALLING_FIRST_ID) % GROUP_SIZE < GROUP_SIZE - 1 ? id + 1 : -1;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Moves the card one level up within its group through setType. Returns false and changes
+	 * nothing when there is no higher level.
+	 */
+	public final boolean upgrade()
+	{
+		int next = nextTierId();
+		if (next < 0)
+		{
+			return false;
+		}
+		setType((byte) next);
+		return true;
+	}
+
+
+	/**
+	 * Moves the card one level down within its group through setType. Returns false and changes
+	 * nothing when there is no lower level.
+	 */
+	public final boolean downgrade()
+	{
+		int previous = previousTierId();
+		if (previous < 0)
+		{
+			return false;
+		}
+		setType((byte) previous);
+		return true;
+	}
+
+
+	/**
+	 * Returns the price of the next level's card minus this card's price, or -1 when there is no
+	 * higher level.
+	 */
+	public final int upgradeCost()
+	{
+		int next = nextTierId();
+		if (next < 0)
+		{
+			return -1;
+		}
+		EffectSlot target = new EffectSlot();
+		target.setType((byte) next);
+		return (int) (target.price - this.price);
+	}
 }
